The caraobito material already defines durability for every armor slot, and the class declares holders for a chestplate, leggings and boots. Only the mask is ever registered, though. Those three holders stay null, and players cannot wear the rest of the outfit that goes with the mask.

The rest of the set should exist as wearable pieces in the Dojutsu tab, so the holders resolve to real items.

They are meant for looks. They should add no armor points, and they should not repeat the mask's per-tick effect. The mask itself should behave exactly as it does now.

Today `initElements` builds one anonymous `IArmorMaterial` and registers exactly one item from it: an `ArmorItem` in the HEAD slot, registered as "caraobito_helmet". That item overrides `getArmorTexture` to point at the mask texture and overrides `onArmorTick` to call `RinneganHelmetTickEventProcedure`. The class also declares four `@ObjectHolder` fields, for helmet, chestplate, leggings and boots. The comment above them already admits that only the helmet is registered, so `body`, `legs` and `boots` stay null. The material is likewise set up for a full set. `func_200896_a` has a durability entry for all four slot indices, and `func_200902_b` has a protection table with four entries. The class looks like a set that stopped after its first piece.

That is the gap I want to close. Anyone who reaches for `CaraobitoItem.body`, `legs` or `boots` gets null. There is also nothing to wear with the mask, even though the item group and the material are ready for it.

I will register three more pieces from the same `armormaterial`: a CHEST piece named "caraobito_chestplate", a LEGS piece named "caraobito_leggings" and a FEET piece named "caraobito_boots". These are exactly the names the existing holders ask for, so Forge fills them in without any change to the holder declarations. Each piece is added through `elements.items.add` with a supplier, like the helmet, so construction stays lazy. Each uses the same `new Item.Properties().func_200916_a(DojutsuItemGroup.tab)`, so the pieces appear in the Dojutsu tab beside the mask.

One alternative would be to widen the protection table so the new pieces give armor points. I am deliberately not doing that. `func_200902_b` returns `{0, 0, 0, 55}`, and its comment explains the head entry of 55 relative to the other helmets in the package. Picking chest, leg and boot values would be a balance decision with nothing in this file to ground it. Leaving indices 0 to 2 at zero keeps the material untouched, and the mask's value of 55 does not move.

The pieces still share the material, so they carry whatever else the material gives each piece. They just contribute no per-slot protection, and the comment on that table stays true as written.

Another alternative would be to copy the helmet's `onArmorTick` override onto every piece. I am not doing that either. The procedure is the mask's effect. If every piece called it, wearing the full set would run `RinneganHelmetTickEventProcedure.executeProcedure` four times per tick instead of once. That would probably stack or repeat whatever the procedure does. The new pieces therefore only override `getArmorTexture` and keep the inherited tick behaviour. The mask's override stays exactly where it is.

For textures I follow the usual armor-layer split. The chestplate and boots render from a layer 1 file and the leggings from a layer 2 file, because the leggings model uses the second layer. The paths are "shinobicraft:textures/caraobito_layer_1.png" and "shinobicraft:textures/caraobito_layer_2.png", in the same folder as "mascaraobito.png". Those two images have to be present in the mod's assets alongside the mask texture. Otherwise the pieces will render with the missing-texture pattern. This is the one thing outside the Java that has to come with the change.

The mask keeps its own `getArmorTexture` returning the mask file, and the comment there about texture name versus registry name still applies to it.

Some worked values show what changes and what does not. `func_188454_b` gives FEET 0, LEGS 1, CHEST 2 and HEAD 3. Today only the head entry is ever used: durability 11 * 55 = 605 and protection 55. After the change the head piece still gets 605 and 55. The chestplate gets 16 * 55 = 880 durability and 0 protection. The leggings get 15 * 55 = 825 and 0. The boots get 13 * 55 = 715 and 0.

I will spell these figures out in the comment on `func_200896_a`. It currently only explains index 3 and will otherwise undersell what the table now does.

Several comments become false and have to be mended. The header says the class registers one head-slot armor item with a head-only per-slot value. It should now describe the whole outfit, while still noting that only the head has a per-slot protection value and that only the mask runs the shared procedure. The holder comment says only the helmet is registered and the others stay null, which will no longer be true. The remark on the HEAD supplier, that the slot picks entry 3 of both tables, stays correct as it is.

Nothing else in the file needs to move. The material's enchantability, sound, repair ingredient, name, toughness and knockback methods are shared as they are. I add no imports, because `EquipmentSlotType`, `ArmorItem`, `Item`, `ItemStack` and `Entity` are all already imported.

Tests should pin down a few things, probably in a game-test or registry check:
- After registration, `helmet`, `body`, `legs` and `boots` are all non-null.
- Each of them is an `ArmorItem` in HEAD, CHEST, LEGS and FEET respectively.
- Their maximum damage is 605, 880, 825 and 715.
- Wearing only the chestplate, leggings and boots does not invoke the rinnegan tick procedure.
- Wearing the mask invokes it once per tick, as before.

@@ -1,9 +1,11 @@
 /*
- * Registers one head-slot armor item in the Dojutsu creative tab on an inline material with a
- * factor of 55 and a head-only per-slot value. The item's texture file and its registry name
- * differ. Each worn tick runs the inherited behaviour and then passes the player to a procedure
- * whose name refers to a different item, so both share that per-tick effect. The static holders
- * look up registered items by name.
+ * Registers the caraobito outfit in the Dojutsu creative tab on an inline material with a factor
+ * of 55: the head-slot mask plus a chestplate, leggings and boots. Only the head slot has a
+ * per-slot protection value. The mask's texture file and its registry name differ. Each tick the
+ * mask is worn runs the inherited behaviour and then passes the player to a procedure whose name
+ * refers to a different item, so both share that per-tick effect; the other pieces keep the
+ * inherited tick behaviour and are worn for looks. The static holders look up registered items by
+ * name.
  */
 package net.mcreator.shinobicraft.item;
 
@@ -32,8 +34,8 @@
 @ShinobicraftModElements.ModElement.Tag
 public class CaraobitoItem extends ShinobicraftModElements.ModElement {
 	/**
-	 * Forge fills the holder with the item registered under this name. Only the helmet is
-	 * registered here, so the others stay null unless another registration supplies the name.
+	 * Forge fills the holder with the item registered under this name. All four pieces are
+	 * registered here, so each holder points at its own piece of the outfit.
 	 */
 	@ObjectHolder("shinobicraft:caraobito_helmet")
 	public static final Item helmet = null;
@@ -52,7 +54,8 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Factor 55: the head slot's index 3 gives 11 * 55 = 605.
+				// Factor 55: index 3 (head) gives 11 * 55 = 605, index 2 (chest) 16 * 55 = 880,
+				// index 1 (legs) 15 * 55 = 825 and index 0 (feet) 13 * 55 = 715.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 55;
 			}
 
@@ -105,5 +108,23 @@
 				RinneganHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("caraobito_helmet"));
+		// The remaining pieces share the material but get 0 from its protection table, and they
+		// do not run the mask's procedure, so wearing the full set still runs it once per tick.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DojutsuItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "shinobicraft:textures/caraobito_layer_1.png";
+			}
+		}.setRegistryName("caraobito_chestplate"));
+		// Leggings render from the second armor layer, as the leggings model expects.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DojutsuItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "shinobicraft:textures/caraobito_layer_2.png";
+			}
+		}.setRegistryName("caraobito_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DojutsuItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "shinobicraft:textures/caraobito_layer_1.png";
+			}
+		}.setRegistryName("caraobito_boots"));
 	}
 }
